The trusted-certificate index keeps its subject map as a raw collection, so its contents are only known through casts, and the issuer lookup copies each candidate through several Object variables and leaves its loop by a mix of continue and break. That makes code which decides which trusted certificate matches hard to read and check. Rework it so the map's key and value types are declared, including for code that reads the public map, and the lookup reads as a plain search for the first match. Every lookup result, and the order candidates are tried, must stay as today.

The index does something simple: it groups certificates by subject, then takes a certificate's issuer name, fetches the group stored under that name and returns the first member whose public key verifies the signature. The code says this much less clearly than it could. The field a and the local map are raw LinkedHashMap, so the compiler knows nothing about what is stored, and each read has to claim a type again.

In the constructor this shows as subjectSet being an Object that is cast to a raw Set just to add a certificate. In the lookup it is worse. The loop element is an Object, copied into both candidate and current, then cast to X509Certificate but held as a Certificate, and the winner is parked in another Object named issuer and cast back on return. Five names stand for one certificate, and a reader has to confirm that the one verified is the one returned.

The control flow adds to that. A successful verify assigns issuer and falls through to break, while an exception goes to continue, which jumps over the break. The break sits at the bottom of the loop body with no condition, so at a glance the loop seems to run only once. It is correct, but only after tracing the catch block.

The root cause is the missing element type, so I start there: the field and the local both become LinkedHashMap<X500Principal, Set<X509Certificate>>. With that declared, the casts in the constructor and the lookup have no reason to exist, and the Certificate import goes with them. I keep the field public, final, with its name and the LinkedHashMap class. Its erased type is therefore the same, and source that reads it with casts still compiles. Source that put entries of other static types into it would not, which is probably nobody's habit but still has to be checked.

For the lookup, the awkward part is that verify reports failure by throwing. I move that translation into a small private static method, isSignedBy, which answers true when verify returns and false when it throws. The loop can then return the candidate directly, and return null after the last one. I could keep the try inside the loop and return from it, but then the search and the exception handling stay tangled. I leave the catch at Exception, because narrowing it would let some failures that skip a candidate today escape to the caller. Grouping with computeIfAbsent would be shorter, but the existing get and put already work, and that method is missing on older Android versions, so I leave that shape alone.

Take an index built from roots A and B, in that order, that share the subject CN=Root but have different keys, and a certificate issued by CN=Root and signed with B's key. Today A's verify throws and continue moves on, B's succeeds, issuer becomes B, break ends the loop and B is returned. With the new lines isSignedBy gives false for A and true for B, and B is returned at once. If neither key fits, issuer is still null at the end today, and the new loop runs out and returns null.

An issuer name that is absent from the map still returns null before any signature work, and the insertion-ordered set still fixes which certificate wins when two roots carry the same key. A null argument still fails on getIssuerX500Principal, which stays outside the try. A certificate passed twice to the constructor is still stored once, since LinkedHashSet remains the concrete type behind the Set.

A test should pin those outcomes rather than the structure. It should cover two roots with one subject where only the second signed, a matching name where no key fits, an unknown issuer, and two distinct roots with the same subject and key where the first one given must be returned. All four should hold equally for the present code and the new code, which is the point of this rewrite.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,19 +14,19 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class s00 implements TrustRootIndex {
-    public final LinkedHashMap a;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> a;
 
     public s00(X509Certificate... certificates) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         // Certificates sharing a subject go into one set; an equal duplicate is stored once.
         for (X509Certificate certificate : certificates) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            Object subjectSet = map.get(subjectX500Principal);
+            Set<X509Certificate> subjectSet = map.get(subjectX500Principal);
             if (subjectSet == null) {
                 subjectSet = new LinkedHashSet<>();
                 map.put(subjectX500Principal, subjectSet);
             }
-            ((Set) subjectSet).add(certificate);
+            subjectSet.add(certificate);
         }
         a = map;
     }
@@ -35,29 +34,29 @@
     // Returns the first certificate whose subject is the issuer and whose key verifies the signature
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set set = (Set) a.get(issuerX500Principal);
-        Object issuer = null;
+        Set<X509Certificate> candidates = a.get(certificate.getIssuerX500Principal());
         // An issuer name with no indexed certificate gives null at once.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
-        for (Object element : set) {
-            Object candidate;
-            Object current = candidate = element;
-            Certificate candidateCertificate = (X509Certificate) candidate;
-            // verify throws when the candidate's key did not sign the certificate, which skips to
-            // the next candidate; the first success is kept and ends the loop, and if none succeed
-            // the result stays null.
-            try {
-                certificate.verify(candidateCertificate.getPublicKey());
-                issuer = current;
-            } catch (Exception e) {
-                continue;
+        // Candidates are tried in the order they were given to the constructor.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            break;
         }
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    // verify reports a key that did not sign the certificate by throwing; any exception counts as
+    // "not signed by this candidate" so that the lookup can go on to the next one.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
